When a download call misbehaves, the transaction codes in this interface are plain numbers, and their order differs from the method order. Nothing turns a code back into the operation it stands for. Tracing and logging of binder calls should be able to show the operation name instead.

Each operation is tied to a code built from FIRST_CALL_TRANSACTION plus an offset, and the numbering does not follow the declaration order: resume is +2 and pause is +4. When onTransact is handed a code, or a trace records one, the only way to learn which operation it means is to work it out by hand from these constants. The interface owns the mapping, so it is the natural place to offer the reverse lookup.

I want a static lookup on Stub that takes a code and returns the method name, with null for any code this interface does not define. It has to be static so a caller holding only a raw code can use it, whether or not a Stub instance exists. I also want an instance getTransactionName that delegates to it. That name and signature match what the platform's binder tracing looks for on Binder subclasses, so the service side gets readable names without DownloadManagerStub having to do anything. I am deliberately not adding @Override, because that hook is not part of the public SDK surface and the annotation would not compile. Changing the numbering or the codes themselves is out of the question, since both sides of the process boundary rely on them.

The switch uses the existing constants as case labels, so it cannot drift from the values that the proxy and onTransact use. INTERFACE_TRANSACTION and any unknown code fall to the default and give null, which mirrors how onTransact hands unknown codes to super. Nothing about marshalling, reply layout or the existing methods changes. The comment above the constants should point to the lookup. A test should check all seven codes against their names and check that an unrelated code returns null.

For example, FIRST_CALL_TRANSACTION + 4 is just an integer today. With the lookup it gives "pauseDownload", and FIRST_CALL_TRANSACTION + 2 gives "resumeDownload" instead of being mistaken for the third declared method, pauseDownload. INTERFACE_TRANSACTION gives null.

@@ -236,7 +236,8 @@
         /**
          * These codes pair proxy methods with onTransact cases, and their numbering differs from
          * the declaration order: resume is +2 and pause is +4. The proxy and stub sides must use
-         * the same values, or a call runs the wrong operation.
+         * the same values, or a call runs the wrong operation. getDefaultTransactionName maps each
+         * code back to its method name.
          */
         static final int TRANSACTION_startDownload = FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_cancelDownload = FIRST_CALL_TRANSACTION + 1;
@@ -275,6 +276,35 @@
             }
         }
 
+        /**
+         * Returns the name of the operation a transaction code runs, or null for a code this
+         * interface does not define, such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startDownload:
+                    return "startDownload";
+                case TRANSACTION_cancelDownload:
+                    return "cancelDownload";
+                case TRANSACTION_resumeDownload:
+                    return "resumeDownload";
+                case TRANSACTION_removeDownload:
+                    return "removeDownload";
+                case TRANSACTION_pauseDownload:
+                    return "pauseDownload";
+                case TRANSACTION_isDownloading:
+                    return "isDownloading";
+                case TRANSACTION_isDownloadable:
+                    return "isDownloadable";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
